The spot ad dialog treats every finished page as a received ad. A WebView still finishes loading after a failure such as no network or an unknown host, so isReady turns true and onReceiveAd fires for an error page. The interstitial code can then show a dialog holding a browser error screen with a close button. A failed load should leave the spot not ready, should not be reported as a received ad, and callers who care should be able to learn that the load failed and why. Existing listener implementations must keep compiling.

Today the readiness of the spot rests on a single signal. loadAd(String) and the no-argument loadAd clear mReady and hand the URL to the WebView. The anonymous WebViewClient's onPageFinished then sets mReady to true and calls the listener's onReceiveAd. Nothing else in the client looks at how the load went. It overrides only onPageFinished and shouldOverrideUrlLoading.

The weakness is in how the platform WebView reports a failed main-page load. It calls onReceivedError and then, as far as I know, still calls onPageFinished for the error page it rendered. So when the ad URL cannot be fetched, this class does the same thing it does for a real ad: mReady becomes true and onReceiveAd fires. The interstitial code checks isReady before showing the dialog. With a failed load that check passes, and the user gets a full-screen dialog holding an error page with only the close image to get rid of it. The constructor sets the dialog non-cancelable, so the back key will not get rid of it either.

Take an example. Call loadAd("http://unreachable.example/ad") while the device is offline. The WebView probably reports ERROR_HOST_LOOKUP (-2) through onReceivedError and then finishes the page. Under the present lines isReady() returns true and onReceiveAd runs. Under the new lines onReceivedError records the failure and clears mReady. When onPageFinished arrives it sees the failure and returns before touching mReady or the listener. isReady() stays false, onReceiveAd does not run, and the failure listener, if one is set, gets -2 and the description string. A reachable URL behaves exactly as before: no error is recorded, so onPageFinished sets mReady and calls onReceiveAd.

To make this work I need a per-load failure flag, mLoadFailed, alongside mReady. Both loadAd variants reset it together with mReady. I also keep the last error code and description so a caller that polls isReady can ask why it is still false. A small private clearLoadError helper resets all three, so the two loadAd methods cannot drift apart. In the no-argument loadAd the reset sits inside the existing check for a non-empty mLastUrl. When that method is a no-op, the previous error state stays, which matches the previous mReady staying as it was. The error code defaults to 0. WebViewClient's ERROR_ constants are negative, so 0 cannot be confused with a real error.

The obvious way to report the failure would be a third method on DZSpotListener. But the interstitial code implements that interface with an anonymous class. On the Java level this code targets, a new abstract method would break that class and every other implementer. So I add a separate small interface with one method, onFailedToReceiveAd(DZSpot, int, String), and its own setter, setAdFailListener. Callers that ignore it see only the intended difference: onReceiveAd no longer fires for error pages. Callers that want to retry or move to another ad source can subscribe. I also considered having DZSpotListener implementers opt in through an instanceof check. That hides the feature, so I rejected it.

For the failure hook I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can run on. The newer request-based variant only exists on later platforms, and I would rather not raise the minimum level for this. The four-argument form only reports errors for the main resource, which is what matters here. A broken image or tracking pixel inside an otherwise working ad page should not count as a failed ad, and with this form it does not.

The order of callbacks matters. Normally onReceivedError comes before onPageFinished, and then the early return in onPageFinished does all the work. If some WebView version ever finished the page first, onReceiveAd would already have fired. onReceivedError still clears mReady, so isReady() would at least report the truth afterwards, and the failure listener would still be told. I set mReady to false in onReceivedError for that reason, even though it is normally already false there.

There is a possible race with a stale error. An onReceivedError from a previous load could arrive after a new loadAd call. Filtering on failingUrl is tempting, but redirects change the URL, so a match on mLastUrl could drop real failures. The class already makes no attempt to tell apart pages from successive loads in onPageFinished, so I keep the same simple model here. The next loadAd clears the error state anyway.

I do not want to load about:blank over the error page. That would trigger another onPageFinished and make the flag handling more fragile. Since a failed spot stays not ready, the caller should not show it, and the next loadAd replaces the page anyway. Link handling in shouldOverrideUrlLoading and the hide and close path stay as they are.

Some comments become false and need fixing. The class header says that when the page finishes, mReady is set and onReceiveAd fires. It needs to say that this happens only when the page finishes without a load error, and that a failure listener is told otherwise. The javadoc on mReady says it stays false until onPageFinished, so it needs the same correction. The new flag gets its own short comment explaining why it exists at all: onPageFinished still runs after an error.

Callers notice these changes. A failed load no longer produces onReceiveAd and no longer makes isReady() true. The new public setter and fail interface are available, along with isLoadFailed, getLastErrorCode and getLastErrorDescription. The existing test that expects a fresh spot not to be ready still holds, because the new fields start in the cleared state.

A test should drive the WebView client directly. Calling onReceivedError and then onPageFinished should leave isReady() false, isLoadFailed() true, and the stored code and description equal to what was passed. onReceiveAd should not be called, and the fail listener should be called once with the same values. A second case should show that loadAd clears all of this: after a failure, a new loadAd followed by a plain onPageFinished makes the spot ready, and getLastErrorCode() returns 0 again.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that shows an ad page in a WebView of a given size in dp (300 by 250
  * unless stated) with a 32dp close image at its top-right corner. loadAd clears mReady and loads a
- * URL; when the page finishes, mReady is set and the listener's onReceiveAd fires. Link clicks are
+ * URL; when the page finishes without a load error, mReady is set and the listener's onReceiveAd
+ * fires. If the WebView reports an error for the page, mReady stays false and the optional
+ * failure listener is told instead. Link clicks are
  * handed to the system as VIEW intents instead of navigating inside the dialog. Hiding, whether
  * from the close image or a direct call, notifies onDismissScreen.
  */
@@ -37,21 +39,55 @@
 	public void setAdListener(DZSpotListener listener) {
 		mListener = listener;
 	}
+	private DZSpotFailListener mFailListener = null;
+	/**
+	 * Kept apart from DZSpotListener so existing listeners keep compiling; set it to learn why a
+	 * load did not make the spot ready.
+	 */
+	public static interface DZSpotFailListener {
+		void onFailedToReceiveAd(DZSpot ad, int errorCode, String description);
+	};
+	public void setAdFailListener(DZSpotFailListener listener) {
+		mFailListener = listener;
+	}
 	private RelativeLayout mRoot=null; 
 	private ImageView mBtnClose=null;
 	private WebView mWeb=null;
 	private static final int ID_WV_WEB=1000;
 	/**
-	 * False from each loadAd call until onPageFinished; callers check isReady before showing the
-	 * dialog.
+	 * False from each loadAd call until a page finishes without a load error; callers check
+	 * isReady before showing the dialog.
 	 */
 	private boolean mReady=false;
+	/**
+	 * Set when the WebView reports an error for the current load, cleared by each loadAd call.
+	 * onPageFinished still runs after an error, so this keeps the error page from counting as ready.
+	 */
+	private boolean mLoadFailed=false;
+	private int mLastErrorCode=0;
+	private String mLastErrorDescription=null;
 	private String mLastUrl="";
 	public boolean isReady() {
 		return mReady;
 	}
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+	/** The WebViewClient ERROR_* code of the failed load, or 0 if the current load has not failed. */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+	public String getLastErrorDescription() {
+		return mLastErrorDescription;
+	}
+	private void clearLoadError() {
+		mLoadFailed=false;
+		mLastErrorCode=0;
+		mLastErrorDescription=null;
+	}
 	public void loadAd(String url) {
 		this.mReady=false;
+		clearLoadError();
 		this.mLastUrl=url;
 		if (mWeb!=null) mWeb.loadUrl(mLastUrl);
 	}
@@ -60,6 +96,7 @@
 		// this a no-op.
 		if (mLastUrl!=null && mLastUrl.length()>0) {
 			this.mReady=false;
+			clearLoadError();
 			if (mWeb!=null) mWeb.loadUrl(mLastUrl);
 		}
 	}
@@ -72,6 +109,8 @@
 	     @Override
 	     public void onPageFinished(WebView view, String url) {
 	         super.onPageFinished(view, url);
+	         // The WebView still finishes the page after reporting an error; an error page is not an ad.
+	         if (mLoadFailed) return;
 	         mReady=true;
 	         if (mListener!=null) mListener.onReceiveAd(DZSpot.this);
 	     }
@@ -90,6 +129,15 @@
 			// Returning true stops the WebView from loading the link itself, even when no activity
 			// can handle the intent.
 			return true;
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed=true;
+			mReady=false;
+			mLastErrorCode=errorCode;
+			mLastErrorDescription=description;
+			if (mFailListener!=null) mFailListener.onFailedToReceiveAd(DZSpot.this, errorCode, description);
 		}
 	};
 	private void initDialog(int dw, int dh) {
